The desc info screen has no way back from a failed load. Once the error state is showing, the screen has to rebuild its request itself, because nothing remembers what was asked for. Loading can also go wrong in ways the error state does not catch:

- A request string that is not a JSON object throws straight out to the caller and leaves the loading view on screen.
- Calling the load again while an earlier one is still running lets the older response arrive late and overwrite the newer one.

The screen should be able to re-issue its last request, and every load should end either in the data or in the error state.

Today `getDescInfo` starts by calling `getView().showLoadingView()`. It then builds the Retrofit instance and turns the request string into a `Map<String, String>` with fastjson's `JSONObject.parseObject` and a `TypeReference`. Finally it hands the resulting subscription straight to `addSubscription`. The callbacks already route network failures, and failures while reading or parsing the body, to `showError()`, with a toast where there is exception text. The presenter forgets the request as soon as the call is made, and it keeps no handle on the subscription it started.

Three gaps follow from that.

The first is retry. After an error, the activity and the fragment would have to build a new `BaseRequest`, serialise it and call `getDescInfo` again. Both of them already do exactly that when they first load, so a retry means duplicating request-building code in every screen. The presenter is the natural owner of "what was the last thing I asked for". I want it to keep the last request and offer a package-level call that issues it again.

The second is a malformed request string. `JSONObject.parseObject` throws a fastjson exception when the text is not a JSON object, for example "not json" or an array. That happens after the loading view is already up and outside any try block. So the exception escapes `getDescInfo` into whatever lifecycle method called it, and the loading view never gets `dismissLoadingView`. If a retry is going to exist, the error state has to be reachable from every failure, including this one, or the retry is never offered.

The third is overlapping loads. With retry, a user can trigger a second load while the first is still on the io thread. Today both subscriptions run and both call `showDescInfo`, in whatever order the server answers, so a slow older response can replace a newer one. Keeping the `rx.Subscription` that `subscribe` returns lets me unsubscribe the previous load before starting the next.

Two simpler options come to mind, and I reject both. I could let the view keep its own copy of the request string and call `getDescInfo` again. That leaves the overlap and the malformed-string problems untouched and spreads the state across two screens. I could also skip the subscription field and rely only on `addSubscription`. But `BasePresent` probably collects subscriptions so it can clear them all when the view detaches, which does not help cancel one superseded load. Calling `unsubscribe` on the held subscription is enough, because `getDescInfo` runs on the main thread. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and that operator stops delivering once its subscriber is unsubscribed. So no stale `onNext` can slip through after the cancel.

I keep `showLoadingView()` as the first call so the order of view calls for a valid request stays exactly as it is. The cancel of a still-running previous load comes next, then the parse inside a try. On a parse failure I dismiss the loading view, show the error, toast the exception text when it is non-empty (the same shape the `onNext` catch uses), log it under the same tag, and return. I store the request string only after it parses, so retry never replays something known to be broken. When nothing has been stored yet, retry does nothing.

One edge case: `JSON.parseObject` on a null string probably returns null rather than throwing. Then `mLastRequest` is set to null and the map is null. The call proceeds as it does today and probably fails inside Retrofit's request building, which reaches `onError`.

Another edge case is the loading view count. When a load is cancelled its `onCompleted` never runs, so two quick loads give two `showLoadingView` calls and one `dismissLoadingView`. Today the two calls would be matched by two dismisses. The views probably show and hide a single indicator, so this is harmless, but it still has to be checked in `IDescInfoView`'s implementations.

The retry call goes through `getDescInfo`, so like it, it needs an attached view. The header comment gets a sentence for the cancel, the malformed-string path and the remembered request, and the remark about `getView()` on the first line stays true. The Retrofit construction, the response handling and the names callers use are unchanged, and the only new import is `rx.Subscription`.

Take the callers' input, the JSON of a fresh `BaseRequest`, which is a flat object. Today it gives loading, the call, `showDescInfo`, then dismiss. Afterwards it gives exactly the same sequence, and the string is remembered. With "not json", today the loading view appears and a fastjson exception propagates out of `getDescInfo`. Afterwards the view sees loading, dismiss, `showError` and a toast with the exception text, and the method returns normally with nothing remembered. Two valid loads in a row today both deliver results; afterwards only the second one does.

A unit test with a mocked view should pin down the following:

- A malformed string produces dismiss, `showError` and `showToast` and throws nothing.
- Retry before any successful parse touches the view not at all.
- Retry after a load sends the same map again.
- Starting a second load unsubscribes the first.

@@ -1,7 +1,9 @@
 /*
- * Loads desc info for an IDescInfoView. getDescInfo shows a loading view, builds a Retrofit
- * instance over the application's shared OkHttp client, converts the JSON request string into a
- * string map and subscribes to the API call. The request runs on an io thread and delivers on the
+ * Loads desc info for an IDescInfoView. getDescInfo shows a loading view, cancels a load that is
+ * still running, converts the JSON request string into a string map (a string that does not parse
+ * closes the loading view and ends in the error state), builds a Retrofit instance over the
+ * application's shared OkHttp client and subscribes to the API call. The last request that parsed
+ * is remembered so that retryDescInfo can issue it again. The request runs on an io thread and delivers on the
  * Android main thread, where the body is parsed into DescInfoResult and handed to showDescInfo.
  * The subscription is registered through BasePresent's addSubscription. A view must already be
  * attached, since the first line calls getView() without a null check.
@@ -29,12 +31,41 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
+    // The most recent request string that parsed, kept so that retryDescInfo can send it again.
+    private String mLastRequest;
+    // The load that may still be in flight; a newer load cancels it.
+    private Subscription mDescInfoSubscription;
+
     void getDescInfo(String jsonString) {
         getView().showLoadingView();
+        // A newer load supersedes the one still running, so a late response from the older
+        // request can no longer overwrite what this one shows.
+        if (mDescInfoSubscription != null && !mDescInfoSubscription.isUnsubscribed()) {
+            mDescInfoSubscription.unsubscribe();
+        }
+        Map<String, String> map;
+        try {
+            // The anonymous TypeReference subclass keeps the Map<String, String> type at runtime, so
+            // fastjson builds a string-keyed map from the flat JSON object.
+            map = JSONObject.parseObject(jsonString, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            // A request that does not parse never reaches the network; close the loading view and
+            // show the error state instead of letting the exception escape to the caller.
+            getView().dismissLoadingView();
+            getView().showError();
+            if (!TextUtils.isEmpty(e.toString())) {
+                getView().showToast(e.toString());
+            }
+            Log.i("gao", "request Exception:" + e.toString());
+            return;
+        }
+        mLastRequest = jsonString;
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .baseUrl(Constant.Base_Url)
@@ -42,11 +73,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-        // The anonymous TypeReference subclass keeps the Map<String, String> type at runtime, so
-        // fastjson builds a string-keyed map from the flat JSON object.
-        Map<String, String> map = JSONObject.parseObject(jsonString, new TypeReference<Map<String, String>>() {
-        });
-        addSubscription(api.getDescInfo(map)
+        mDescInfoSubscription = api.getDescInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -88,6 +115,14 @@
                                    }
                                }
                            }
-                ));
+                );
+        addSubscription(mDescInfoSubscription);
+    }
+
+    // Sends the most recent request that parsed once more, e.g. from the error state. Does nothing
+    // before any request has parsed. Like getDescInfo, it needs an attached view.
+    void retryDescInfo() {
+        if (TextUtils.isEmpty(mLastRequest)) return;
+        getDescInfo(mLastRequest);
     }
 }
